Pushes in the older flat layout can only carry text, sound, vibration and the count. Icons, background images and the extra image are dropped even when the sender includes them. The legacy layout should also pick these up, using the same key names as the JSON layout, so older senders can show images.

The parser accepts two layouts. For the JSON layout, `fillVisuals` reads the full set of display fields from the "visual" object. That includes `smallBgUrl`, `largeBgUrl`, `smallBgResName`, `largeBgResName`, `extraImageUrl`, `extraImageResName`, `iconUrl` and `iconResName`. `fillVisualsLegacy` handles the flat bundle layout. It sets only title, subtitle, message, ticker text, the sound and vibrate flags, and the unread count. Its own comment says so. A sender that still uses the flat layout therefore has no way to attach an icon or background to a notification. The model never gets those fields from this path.

The simplest fix is for the legacy path to read the same eight keys as plain bundle strings and pass them to the same setters. The key names match the JSON layout, so a sender can move a field between layouts without renaming it. I considered inventing legacy-specific names, since the legacy "sound" key already differs from the JSON "soundRes"/"defaultSound" pair. Doing that for images would only add a second vocabulary with no benefit. The setters chain in `fillVisuals`, so they return the model, and one extra chained call on `model` fits the existing style.

For edge cases, `Bundle.getString` returns null when a key is absent. That matches the `null` default the JSON path passes to `JsonUtil.getString`, so a legacy push without image keys ends up with the same null fields as before. If a value is stored under one of these keys as a non-string type, `getString` also yields null rather than throwing. The unread count handling is left untouched, and the comment above the method has to be updated because it would otherwise still claim that only text and flag fields are set. A test should build a flat bundle with `iconResName` and `largeBgUrl`. It should assert both fields on the model and also assert that the fields without keys stay null.

For example, take a flat bundle holding title "Hi" and iconResName "ic_promo". Today it yields a model with title "Hi" and iconResourceName null. After the change, it yields title "Hi" and iconResourceName "ic_promo". A flat bundle with only title and message produces the same model as today.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * The legacy layout sets only these text and flag fields plus the count. Its "sound" key set
-     * to "1" maps to soundDefault.
+     * The legacy layout sets these text and flag fields plus the count, and reads the image and
+     * icon fields from the same bundle string keys that the JSON layout uses. Its "sound" key set
+     * to "1" maps to soundDefault. Absent image and icon keys leave those fields null.
      */
     private static void fillVisualsLegacy(NotificationModel model, Bundle bundle) {
         model
@@ -85,6 +86,17 @@
         // Null or empty text gives 0 without parsing; any other text goes to Utils.integerValueOf
         // with 0 as its fallback argument.
         model.unreadMessageCount(!Utils.stringIsNullOrEmpty(unreadMessageCount) ? Utils.integerValueOf(unreadMessageCount, 0) : 0);
+
+        // Image and icon keys mirror the names used inside the JSON "visual" object.
+        model
+                .smallBackgroundUrl(bundle.getString("smallBgUrl"))
+                .largeBackgroundUrl(bundle.getString("largeBgUrl"))
+                .smallBackgroundResourceName(bundle.getString("smallBgResName"))
+                .largeBackgroundResourceName(bundle.getString("largeBgResName"))
+                .extraImageUrl(bundle.getString("extraImageUrl"))
+                .extraImageResourceName(bundle.getString("extraImageResName"))
+                .iconUrl(bundle.getString("iconUrl"))
+                .iconResourceName(bundle.getString("iconResName"));
     }
 
     private static void fillExtras(NotificationModel model, JSONObject extrasObject) throws JSONException {
